The media page of the phone wizard only lets me append a tool at the end or delete the selected one. The order of the tabs is the order in which the media descriptions are handed back for the session, so the only way to put, say, the text tool before audio is to delete tools and add them again, which throws away whatever was already filled in. I want to move the selected tool one place left or right without losing its settings. Delete and move should be greyed out whenever they cannot act on the current selection.

Right now the page keeps two parallel structures: the JTabbedPane m_mediaTab, which the user sees, and the Vector m_medias, which holds the IMediaPanel objects in the same order. getMediaDescriptions walks m_medias from index 0 upward and builds one SDP_media per panel, so whatever order the tabs are in becomes the order of the media descriptions. The wizard reads that array directly, and it also checks m_medias.size() to see whether any media exist, so both the order and the count of the vector matter outside this class.

The only ways to change that order today are the five add buttons, which always append at the end through addTab and addElement, and the "Del tool" button, which removes at the selected index from both structures. Once the constructor has created the default tabs from the MediaData entries flagged m_default, the user has no way to rearrange them. To put the default video ahead of the default audio, for example, they would have to delete the audio tab and add a new one, and the new panel starts blank. Any address, format or key that was already filled in, including a key copied from the MediaData entry, is lost. Since the order probably becomes the order of the m= lines in the announced session, this is more than cosmetic.

What I want is a pair of buttons, "Move left" and "Move right", that move the selected tool one place and leave it selected, so repeated clicks carry it further. The panel object itself has to move and must not be rebuilt, because the point is to keep its state. JTabbedPane has no move operation of its own, so the move removes the tab and inserts it again. I read the title with getTitleAt and the component with getComponentAt before removing, then call insertTab with the same title, a null icon and a null tip, which is what addTab(title, null, panel) produced. The vector gets the same treatment with removeElementAt and insertElementAt at the same two indexes, so the invariant that a tab index is also a vector index holds after every move. I put this in one method that takes a from and a to index and returns early if either one is out of range or they are equal. That method is the only place that touches both structures when moving, just as the delete handler is the only place that removes from both.

I could swap the two panels' contents instead of moving tabs, but that would mean copying state between panels of possibly different types through getMediaDescription and setMediaDescription. It would not keep the scope or anything else a panel holds beyond its SDP_media, so moving the actual component is the only choice that really keeps everything.

The second part is enabling. Today "Del tool" is always enabled and quietly does nothing when getSelectedIndex returns -1. With two more buttons that depend on the position of the selection, I want all three to reflect whether they can act. Delete is enabled when something is selected, move left when the selected index is greater than 0, and move right when something is selected and the index is below the tab count minus one. To set this from a method, the delete button has to become a field next to the two new ones, created as field initializers like m_mediaTab. The comment at the top of the constructor already explains that field initializers run before the constructor body, and I extend it to mention the buttons.

Keeping the enabled state current takes two mechanisms. A ChangeListener on m_mediaTab catches every change of the selected index, including the user clicking a tab. But adding a tab at the end does not change the selection when there already is one, and it still makes "Move right" valid for a tab that used to be last. Deleting the first of three tabs may also leave the selected index at 0 without any event. So I also refresh the buttons explicitly after every structural change.

That is why the five add handlers and the delete handler now share one helper. Each of them ends with the same three lines today: updateUI, repaint, and the cast of getTopLevelAncestor to JFrame followed by pack. The helper refreshes the buttons and then does exactly those three things, including the cast, so the ClassCastException for a non-JFrame ancestor stays as it is. The block comment before the audio handler describes that ending, so I reword it. Each add handler keeps its own order of addTab, setSAP_scope with m_currentScope and addElement, because that order is what keeps tabs and vector aligned and it is not what this task is about.

The constructor needs the buttons in the right state before the window is shown. I call the update once after the bottom row is added, which covers a null media array that returns early as well as an array with no default entries, where everything stays disabled. Inside the default loop I call it again after each addElement. The constructor does not call the relayout helper there, because the panel has no top-level ancestor yet and pack would then be called on a null.

An example makes the difference concrete. Suppose the tabs are Audio, Video and Text and Text is selected at index 2. Today getMediaDescriptions gives audio, video, text in that order, and the only way to get text first is to delete the other two and add them back empty. With the change, "Move right" is disabled because 2 is not below 3 minus 1, and "Move left" is enabled. The first click moves index 2 to 1, so m_medias and the tabs become Audio, Text, Video with Text selected at 1. The second click moves 1 to 0, giving Text, Audio, Video. Now "Move left" is disabled and "Move right" is enabled, and getMediaDescriptions returns text, audio, video from the very panels the user had filled in.

A second case is an empty pane. getSelectedIndex is -1, so all three buttons are disabled. I keep the pos != -1 check in the delete handler anyway, since nothing prevents doClick or a future caller from reaching it, and its comment now says so. After "Add audio" the first tab becomes selected, the ChangeListener fires, and delete becomes enabled while both moves stay disabled, because 0 is not greater than 0 and 0 is not below 1 minus 1.

Some edge cases. The removeTabAt inside a move can fire the ChangeListener with a temporary selection, but it only recomputes enabled states and the final setSelectedIndex fires again with the real position. A tab's tooltip and icon were never set, so passing null for them on reinsertion loses nothing. The scope of a moved panel is untouched because the object is the same. Callers see no difference in getMediaDescriptions or m_medias beyond the order the user chooses. The one visible change is that "Del tool" is greyed out with no selection, where before a click did nothing.

A test should pin down that moving keeps m_medias and the tab titles in the same order and keeps the same panel instances, that the moved tab ends up selected, and that moves at the ends or with no selection leave everything unchanged. It should also cover the enabled states for empty, first, middle and last selections, including right after an add that does not change the selection and after a delete that does not change the index.

The header comment of the file describes the button row and says deletion depends on the matching order. I update it to mention moving, the enabling rule, and that moving relies on the same invariant.

@@ -1,9 +1,11 @@
 /*
  * Builds the media page of the phone wizard as a tabbed pane with one tab per media panel, plus a
- * row of buttons that add an audio, video, whiteboard, text or web panel or delete the selected
- * one. The constructor also creates starting tabs from the entries of a MediaData array that have
- * m_default set. The Vector m_medias keeps the panels in the same order as the tabs, so a tab
- * index is also an index into it, and deletion depends on that. scopeChanged stores a scope and
+ * row of buttons that add an audio, video, whiteboard, text or web panel, delete the selected
+ * one, or move the selected one a place to the left or right. Delete and the move buttons are
+ * enabled only while they can act on the current selection. The constructor also creates
+ * starting tabs from the entries of a MediaData array that have m_default set. The Vector
+ * m_medias keeps the panels in the same order as the tabs, so a tab index is also an index into
+ * it, and deletion and moving depend on that. scopeChanged stores a scope and
  * hands it to every panel, and panels added later get the stored scope. getMediaDescriptions reads
  * one SDP_media from each panel, in tab order.
  */
@@ -15,8 +17,11 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -43,9 +48,16 @@
     public PhoneWizard_Media( MediaData[] media) {
         super(new BorderLayout());
 
-        // m_mediaTab and m_medias are field initializers, which Java runs after super() and before
-        // this statement, so both exist already here.
+        // m_mediaTab, m_medias and the delete and move buttons are field initializers, which Java
+        // runs after super() and before this statement, so all of them exist already here.
         add("Center", m_mediaTab);
+        // Any change of the selected tab re-evaluates which of delete and move can act.
+        m_mediaTab.addChangeListener(
+            new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    updateButtons();
+                }
+            });
 
         JPanel m_bottomBtn = new JPanel();
         m_bottomBtn.setLayout(new BoxLayout(m_bottomBtn, BoxLayout.X_AXIS));
@@ -54,9 +66,8 @@
         m_bottomBtn.add(Box.createGlue());
         m_bottomBtn.add(Box.createHorizontalStrut(20));
         // Each add handler uses the same order: create the panel, add its tab, give it the current
-        // scope, then append it to m_medias so tab and vector indexes stay equal. It then lays out
-        // again and packs the enclosing window; the cast throws ClassCastException if the
-        // top-level ancestor is not a JFrame.
+        // scope, then append it to m_medias so tab and vector indexes stay equal. relayout then
+        // refreshes the delete and move buttons, lays out again and packs the enclosing window.
         addAudioButton.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -64,9 +75,7 @@
                     m_mediaTab.addTab("Audio", null, mp.getPanel());
                     mp.setSAP_scope(m_currentScope);
                     m_medias.addElement(mp);
-                    updateUI();
-                    repaint();
-                    ((JFrame)getTopLevelAncestor()).pack();
+                    relayout();
                 }
             });
         m_bottomBtn.add(addAudioButton);
@@ -79,9 +88,7 @@
                     m_mediaTab.addTab("Video", null, mp.getPanel());
                     mp.setSAP_scope(m_currentScope);
                     m_medias.addElement(mp);
-                    updateUI();
-                    repaint();
-                    ((JFrame)getTopLevelAncestor()).pack();
+                    relayout();
                 }
             });
         m_bottomBtn.add(addVideoButton);
@@ -94,9 +101,7 @@
                     m_mediaTab.addTab("Whiteboard", null, mp.getPanel());
                     mp.setSAP_scope(m_currentScope);
                     m_medias.addElement(mp);
-                    updateUI();
-                    repaint();
-                    ((JFrame)getTopLevelAncestor()).pack();
+                    relayout();
                 }
             });
         m_bottomBtn.add(addWhiteboardButton);
@@ -109,9 +114,7 @@
                     m_mediaTab.addTab("Text", null, mp.getPanel());
                     mp.setSAP_scope(m_currentScope);
                     m_medias.addElement(mp);
-                    updateUI();
-                    repaint();
-                    ((JFrame)getTopLevelAncestor()).pack();
+                    relayout();
                 }
             });
         m_bottomBtn.add(addTextButton);
@@ -124,34 +127,60 @@
                     m_mediaTab.addTab("Web", null, mp.getPanel());
                     mp.setSAP_scope(m_currentScope);
                     m_medias.addElement(mp);
-                    updateUI();
-                    repaint();
-                    ((JFrame)getTopLevelAncestor()).pack();
+                    relayout();
                 }
             });
         m_bottomBtn.add(addWebButton);
         
-        JButton delMediaButton = new JButton("Del tool");
-        delMediaButton.addActionListener(
+        m_delMediaButton.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // getSelectedIndex returns -1 when no tab is selected, for example when the
-                    // pane is empty. Removing at the same index from both the vector and the pane
-                    // keeps their order matched.
+                    // pane is empty; the button is disabled then, but the check stays. Removing at
+                    // the same index from both the vector and the pane keeps their order matched.
                     int pos = m_mediaTab.getSelectedIndex();
                     if (pos != -1)
                     {
                         m_medias.removeElementAt(pos);
                         m_mediaTab.removeTabAt(pos);
                     }
-                    updateUI();
-                    repaint();
-                    ((JFrame)getTopLevelAncestor()).pack();
-                }
-            });
-        m_bottomBtn.add(delMediaButton);
+                    relayout();
+                }
+            });
+        m_bottomBtn.add(m_delMediaButton);
+
+        // The move buttons shift the selected tool one place and keep it selected, so the order
+        // returned by getMediaDescriptions can be changed without recreating any panel.
+        m_moveLeftButton.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    int pos = m_mediaTab.getSelectedIndex();
+                    if (pos > 0)
+                    {
+                        moveMedia(pos, pos - 1);
+                    }
+                    relayout();
+                }
+            });
+        m_bottomBtn.add(m_moveLeftButton);
+
+        m_moveRightButton.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    int pos = m_mediaTab.getSelectedIndex();
+                    if (pos != -1 && pos < m_medias.size() - 1)
+                    {
+                        moveMedia(pos, pos + 1);
+                    }
+                    relayout();
+                }
+            });
+        m_bottomBtn.add(m_moveRightButton);
         
         add("South", m_bottomBtn);
+        // Start with the buttons matching the still empty pane; each default tab below updates
+        // them again.
+        updateButtons();
 
         // set standard data
         if (media == null) return;
@@ -237,6 +266,7 @@
                         mp.setSAP_scope(m_currentScope);
                     }
                     m_medias.addElement(mp);
+                    updateButtons();
                 }
             }
             
@@ -250,6 +280,14 @@
     public Vector m_medias = new Vector();
     
     JTabbedPane m_mediaTab = new JTabbedPane();
+    
+    /**
+     * Buttons whose use depends on the selected tab; updateButtons enables each one only while it
+     * can act.
+     */
+    JButton m_delMediaButton = new JButton("Del tool");
+    JButton m_moveLeftButton = new JButton("Move left");
+    JButton m_moveRightButton = new JButton("Move right");
     
     /**
      * Last scope passed to scopeChanged; it stays null until that call.
@@ -280,4 +318,50 @@
         }
         return m;
     }
+    
+    /**
+     * Moves the panel at index from to index to, in both m_medias and the tab pane, keeping the
+     * same panel object, and selects it. Out-of-range or equal indexes change nothing.
+     */
+    void moveMedia(int from, int to)
+    {
+        int count = m_medias.size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to)
+        {
+            return;
+        }
+        Object mp = m_medias.elementAt(from);
+        String title = m_mediaTab.getTitleAt(from);
+        Component panel = m_mediaTab.getComponentAt(from);
+        m_medias.removeElementAt(from);
+        m_mediaTab.removeTabAt(from);
+        m_medias.insertElementAt(mp, to);
+        m_mediaTab.insertTab(title, null, panel, null, to);
+        m_mediaTab.setSelectedIndex(to);
+    }
+    
+    /**
+     * Enables delete while a tab is selected, move left unless the first tab is selected, and
+     * move right unless the last tab is selected.
+     */
+    void updateButtons()
+    {
+        int pos = m_mediaTab.getSelectedIndex();
+        int count = m_mediaTab.getTabCount();
+        m_delMediaButton.setEnabled(pos != -1);
+        m_moveLeftButton.setEnabled(pos > 0);
+        m_moveRightButton.setEnabled(pos != -1 && pos < count - 1);
+    }
+    
+    /**
+     * Refreshes the buttons, lays out again and packs the enclosing window; the cast throws
+     * ClassCastException if the top-level ancestor is not a JFrame.
+     */
+    void relayout()
+    {
+        updateButtons();
+        updateUI();
+        repaint();
+        ((JFrame)getTopLevelAncestor()).pack();
+    }
 }
